The picture-in-picture test flips a flag on the shared MediaPlayback singleton and only resets it on its last lines, so one failed assertion leaves every later test in picture-in-picture. Leaving picture-in-picture is also checked less thoroughly than entering it, and nothing covers a layout built while picture-in-picture is already on. These gaps should be closed.

The existing test switches picture-in-picture on through `MediaPlayback.getInstance().setInPictureInPicture(true)` and switches it back off near its end. The flag lives on a process-wide singleton, not on the layout. If any assertion between those two calls fails, the reset never runs. Any later test in the same process then starts with the singleton still in picture-in-picture and fails for an unrelated reason. Cleanup belongs in an `@After` method that always sets the flag back to false, whatever happened in the test. I prefer that to wrapping the test body in try/finally. It also covers any further test that touches the flag, including the one I am adding, without repeating the cleanup.

The checks are also lopsided. On entering picture-in-picture the test checks top controls, bottom controls, the overlay holder and the serialized state. On leaving, it checks only top controls and the holder. A layout that restores `top_controls` but forgets `bottom_controls`, or a serializer that keeps reporting the stale flag, would pass today. I am adding a check that `bottom_controls` is `View.VISIBLE` again. I am also adding a check that `MediaPlaybackStateSerializer.createStateMap().get("isInPictureInPicture")` equals false, so exit mirrors entry. Take the map: with the flag on, the test already expects true. After `setInPictureInPicture(false)` the current lines assert nothing about the map. The new lines expect false, probably boxed as a `Boolean` just like the true case, since `assertEquals(Object, Object)` compares against the autoboxed literal.

Second, the test only covers a layout that already exists when the flag changes. A layout created while the singleton is already in picture-in-picture is a different path. The layout has to read the current flag when it binds, not just react to a later change. That happens, for example, when the activity is recreated in picture-in-picture mode. The new test sets the flag to true first, then builds a `MediaLayout` around a fresh overlay view. It expects `top_controls` and `bottom_controls` to be `View.INVISIBLE` and the holder to be `View.GONE` from the start. It then clears the flag and expects the top controls to be visible again, which shows that the fresh layout still follows later changes. It ends with `layout.unbind()`, as the existing test does, so the layout does not keep listening to the singleton.

Because the existing test asserts visibility right after `setInPictureInPicture`, the layout probably applies the flag synchronously. The new test therefore needs no explicit `executePendingBindings` or looper idling, and it reads visibilities straight after construction. If construction only schedules the binding, this test will show it, which is exactly the gap it is meant to pin down.

The `@After` method needs an import of `org.junit.After` next to the existing `org.junit.Test` import. It sets the flag to false, which matches the state the original test leaves behind when it passes. The first test never touches the flag, so the reset does not change it.

@@ -24,6 +24,7 @@
 import com.lanmetra.thechurchapp.dataObjects.ColorPalette;
 import com.lanmetra.util.ConnectionBarData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,9 +90,37 @@
 
         MediaPlayback.getInstance().setInPictureInPicture(false);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.top_controls).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.bottom_controls).getVisibility());
         assertEquals(View.VISIBLE, holder.getVisibility());
+        // Leaving picture-in-picture is reported by the serialized state as well.
+        assertEquals(false, MediaPlaybackStateSerializer.createStateMap().get("isInPictureInPicture"));
         // After unbind the layout has no child views left.
         layout.unbind();
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void layoutBuiltDuringPictureInPictureStartsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View overlay = new View(activity);
+        // The singleton is already in picture-in-picture before the layout exists, so the layout
+        // must pick up the current flag when it binds, not only later changes.
+        MediaPlayback.getInstance().setInPictureInPicture(true);
+        MediaLayout layout = new MediaLayout(activity, overlay);
+        View holder = layout.findViewById(R.id.omni_overlay_holder_view);
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.top_controls).getVisibility());
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.bottom_controls).getVisibility());
+        assertEquals(View.GONE, holder.getVisibility());
+
+        MediaPlayback.getInstance().setInPictureInPicture(false);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.top_controls).getVisibility());
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        layout.unbind();
+    }
+
+    /** Resets the shared singleton so a failed assertion cannot leave later tests in picture-in-picture. */
+    @After
+    public void leavePictureInPicture() {
+        MediaPlayback.getInstance().setInPictureInPicture(false);
+    }
 }
